When the onboarding animations finish and the app moves on to the home screen, the onboarding page stays on the navigation back stack underneath home. Pressing back on home then brings the onboarding screen back, even though onboarding has just been marked as finished. The home route should take the onboarding page off the back stack so that back leaves home normally. The route's own transition animations must still play. The register route should behave exactly as it does today, so that a user who is still registering can return to onboarding.

The last step of the chain, the default branch of onAnimationEnd, chooses between two destinations. On the home route it first clears the "isOnBoarding" preference while it still reads true. It then checks that the current destination is still onBoarding2Fragment, posts "onLoad_ads" and navigates with R.id.action_onBoarding2Fragment_to_home_fragment. The call is navController.navigate(actionId, null), with no options. Whatever back stack behaviour the user gets is therefore whatever the action itself declares.

Nothing in this listener pops onBoarding2Fragment. Unless the action defines popUpTo in the graph, and I still have to check that, home is pushed on top of onboarding. The preference now says onboarding is done, yet back from home shows the onboarding page again. The register route is different on purpose. A comment says it leaves isOnBoarding untouched, so onboarding is not finished there, and returning to it from register is reasonable. Only the home route needs to change.

Passing a NavOptions with setPopUpTo(R.id.onBoarding2Fragment, true) is the direct fix. It removes onboarding as part of the same navigation, so there is never a moment where both pages are stacked. I also looked at calling popBackStack() before navigate. That would leave the current-destination check meaningless, and the navigate call would then run from whatever screen is underneath, where the action may not be reachable. Moving the change into the nav graph is another option, but this listener is the one place that knows onboarding has really been completed, so the decision belongs here.

One trap matters. When navigate receives explicit options, the Navigation library uses them instead of the options declared on the action. A plain builder would therefore silently drop any enter, exit, pop-enter and pop-exit animations and the single-top flag that the action carries. So I build the options in a small private static helper. It looks up the action on the current destination with getAction(actionId), copies those values from its getNavOptions() when present, and then adds the pop-up-to-onboarding rule. If the action has no options, the anim values stay at the builder's defaults, which is what a null options argument would give anyway.

The helper receives currentDestination2, which has already been checked for null and for the onBoarding2Fragment id. The lookup therefore runs against the right destination, and the call sits after that guard, so the early return still skips everything. I declare navOptions next to navController and actionId and initialise it to null. On the register route it stays null, and navigate(actionId, null, null) behaves the same as today's navigate(actionId, null). The comment above the navigate call currently explains only the null Bundle, so I update it to cover the options argument too. Two imports are needed, NavAction and NavOptions, both from androidx.navigation, which the file already uses.

Here are two examples. Take the home route with a back stack of onBoarding2Fragment. Under the present lines it becomes onBoarding2Fragment then home, and back from home returns to onboarding. Under the new lines it becomes just home, because onBoarding2Fragment is popped inclusively, while any animations declared on the action still play. Now take the register route with openRegister true. Both before and after, the result is onBoarding2Fragment then registerOnBoardFragment, since navOptions is null there.

Some edge cases remain. If onboarding was reached through an earlier onboarding page, only onBoarding2Fragment and anything above it are popped. The earlier page is probably already gone or handled by its own action, and that still needs checking against the graph. The preference write and the "onLoad_ads" post keep their order and still happen before navigation. The constructor and the three-argument calls the fragment makes for types 0 to 3 are unchanged, so the chain 0 → 1 → 2 → 3 runs as before.

A test should finish the home route and assert that the back stack no longer contains onBoarding2Fragment and that the destination is home. It should also check that enter and exit animations configured on the action survive the new options. A second test should take the register route and assert that onBoarding2Fragment is still on the back stack below the register screen.

@@ -19,8 +19,10 @@
 
 import app.language.AppPreferences;
 import app.language.AppUtils;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import app.viewmodel.AppEventViewModel;
 
 import com.belmevex.migiitoeic.R;
@@ -51,6 +53,7 @@
     public final void onAnimationEnd(Animation animation) {
         NavController navController;
         int actionId;
+        NavOptions navOptions = null;
         int type = this.type;
         boolean openRegister = this.openRegister;
         OnBoarding2Fragment fragment = this.fragment;
@@ -114,11 +117,35 @@
                     ((AppEventViewModel) fragment.getViewModel()).retryEvent.setValue("onLoad_ads");
                     navController = fragment.getNavController();
                     actionId = R.id.action_onBoarding2Fragment_to_home_fragment;
+                    // Onboarding is finished on this route, so it is taken off the back stack and
+                    // back on the home screen no longer returns to it.
+                    navOptions = popOnBoardingOptions(currentDestination2, actionId);
                 }
                 // Passing null as the argument Bundle means the destination gets no arguments.
-                navController.navigate(actionId, null);
+                // navOptions stays null on the register route, so that route keeps the options
+                // declared on its action and onboarding stays on the back stack below it.
+                navController.navigate(actionId, null, navOptions);
                 return;
         }
+    }
+
+    /**
+     * Builds the options for the home route: onBoarding2Fragment is popped inclusively so it no
+     * longer sits below home. Explicit options replace those declared on the action, so its
+     * transition animations and single-top flag are copied over when the action defines them.
+     */
+    private static NavOptions popOnBoardingOptions(NavDestination currentDestination, int actionId) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = currentDestination.getAction(actionId);
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (actionOptions != null) {
+            builder.setEnterAnim(actionOptions.getEnterAnim())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim())
+                    .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop());
+        }
+        return builder.setPopUpTo(R.id.onBoarding2Fragment, true).build();
     }
 
     @Override
